MapView hands every touch to the provider's map, so a map used as a still preview inside a card or list row takes taps and drags meant for the view around it. Hosts need a way to turn map touch off, and on again, for a single MapView. While it is off, touches on the map should count as unhandled so the parent can act on them, and neither the map nor a touch listener set on the MapView should receive them. Switching during a gesture should take effect from the next gesture. Touch stays on by default.

At the moment dispatchTouchEvent passes each MotionEvent straight to delegate and returns whatever the provider view answers. The only case in which it reports false by itself is when delegate is null. onTouchEvent follows the same rule. A host that shows the map purely as a picture therefore has no say: if the provider view accepts the ACTION_DOWN, the rest of the gesture belongs to the map, and a click listener on the enclosing card never fires. WorkoutCardHolder makes a mapView visible inside a card, so this is a realistic use of the class, although whether that card wants taps for itself still has to be checked there.

The existing hooks don't solve this. setOnTouchListener puts the listener on the provider view. If it returns true, the gesture is consumed there; if it returns false, the map probably goes on to handle the event itself. Either way the parent does not get the touch. What the parent needs is a false result from this wrapper's dispatchTouchEvent on the ACTION_DOWN, because that is how a ViewGroup learns that a child does not want the gesture. The decision therefore has to be made in the wrapper, before the event reaches delegate.

I also considered reusing the ordinary enabled state of the View, since dispatchTouchEvent bypasses FrameLayout and currently ignores it. However, that would give new meaning to a flag that a layout may already set, and a map that responds today could go dead. A separate property, isMapTouchEnabled, with a default of true leaves existing screens alone. RouteMapFragment, for example, sets a touch listener that returns false and never touches the new property, so its events are forwarded as before. From Java the property reads as isMapTouchEnabled() and setMapTouchEnabled(boolean), which suits the Java callers.

The awkward case is a host that flips the property while a finger is down. If each event were checked against the current value, turning touch off mid-drag would leave the provider view with an ACTION_DOWN and no ACTION_UP or ACTION_CANCEL, and turning it back on could send it an ACTION_MOVE from a gesture whose start it never saw. I could synthesise an ACTION_CANCEL, but that covers only the first half of the problem. It is simpler to settle the question once per gesture: on ACTION_DOWN I record in gestureWithheld whether touch is off, and every later event follows that record. The provider view then gets a gesture either whole or not at all, as far as this property is concerned. The price is that a change takes effect from the next ACTION_DOWN, and the property's documentation has to say so.

Take a tap on a map whose provider view returns true for both ACTION_DOWN and ACTION_UP. Under the present lines dispatchTouchEvent returns true for both, and the card gets nothing. With isMapTouchEnabled set to false, ACTION_DOWN sets gestureWithheld to true and dispatchTouchEvent returns false without calling delegate, so the parent can treat the tap as its own. With the default value, gestureWithheld becomes false and both calls still return true.

Now take a drag that begins while touch is on, with the property set to false after the first ACTION_MOVE. gestureWithheld was set to false at the ACTION_DOWN, so the remaining moves and the ACTION_UP still reach the provider view and the drag ends cleanly. The next ACTION_DOWN is the first event to be withheld. gestureWithheld also starts as false, so an event that arrives before any ACTION_DOWN is forwarded, just as it is today.

onTouchEvent needs the same check, because code that calls it directly would otherwise get around the setting. Both methods share one helper, and asking it twice about the same event gives the same answer as long as the property has not changed in between. Two comments need to follow suit: the file header, which says that touch calls are forwarded, and the remark in setOnTouchListener, since a listener that sits on the provider view hears nothing of a withheld gesture.

Tests should use a fake provider view that records events. They should pin down that the default forwards everything, that a gesture begun with touch off returns false and records nothing, and that flipping the property in either direction mid-gesture changes only the following gesture. One more case should call onTouchEvent directly with touch off.

@@ -1,7 +1,7 @@
 /*
  * View that adds a provider map view as a child and forwards lifecycle, touch and visibility calls
  * to it. The host relays its lifecycle calls here. With no provider, the forwarding methods do
- * nothing.
+ * nothing. Touch forwarding can be turned off, for a map that only serves as a picture.
  */
 package com.fenveria.mapwrapper.api
 
@@ -18,6 +18,20 @@
 open class MapView : FrameLayout {
 
     private val delegate: BaseMapView?
+
+    // Whether the current gesture is kept from the provider view, as settled on its ACTION_DOWN.
+    private var gestureWithheld = false
+
+    /**
+     * Whether touches on this view go to the map. True by default.
+     *
+     * When false, touches are reported as unhandled, so that a parent such as a clickable card
+     * can act on them. Neither the map nor a listener given to [setOnTouchListener] sees them.
+     *
+     * A change takes effect with the next gesture. One that is already under way ends the way it
+     * began.
+     */
+    var isMapTouchEnabled: Boolean = true
 
     @JvmOverloads
     constructor(
@@ -62,9 +76,24 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Dispatch goes straight to the provider view, not through FrameLayout, and without one
-        // the event is reported as unhandled.
+        // Dispatch goes straight to the provider view, not through FrameLayout. Without one, or
+        // when the gesture is withheld from it, the event is reported as unhandled.
+        if (isWithheld(event)) {
+            return false
+        }
         return delegate?.dispatchTouchEvent(event) ?: false
+    }
+
+    /**
+     * Tells whether the event belongs to a gesture that is kept from the provider view.
+     */
+    private fun isWithheld(event: MotionEvent): Boolean {
+        // Only the start of a gesture reads the setting, so the provider view never gets a
+        // gesture without its beginning or its end.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = !isMapTouchEnabled
+        }
+        return gestureWithheld
     }
 
     fun onDestroy() {
@@ -86,11 +115,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isWithheld(event)) {
+            return false
+        }
         return delegate?.onTouchEvent(event) ?: false
     }
 
     override fun setOnTouchListener(listener: View.OnTouchListener) {
-        // The listener is set on the provider view, not on this wrapper.
+        // The listener is set on the provider view, not on this wrapper, so it hears nothing of
+        // a withheld gesture.
         delegate?.setOnTouchListener(listener)
     }
 
